A reservation hands out its creation time only as text in seconds, so the order list pads it with "000" and parses it before use. Let callers get that time directly as numeric milliseconds, with 0 when it is missing. The existing text value must stay the same.

The bean keeps add_time as a plain String, and the comment above the fields says outright that callers must convert times themselves. PaymentAllAdapter does so by appending "000" to getAddTime() and passing the result to Long.parseLong. That only makes sense if the value is epoch seconds, so knowledge of the unit sits in a view adapter rather than beside the field it describes. Any other screen that needs the date has to rediscover the same trick.

I want a numeric accessor next to the existing pair, working from the stored string on each call. Changing getAddTime() to return numeric milliseconds would make the adapter's concatenated value a thousand times too large, and a second, numeric field would have to be kept in step with setAddTime and would add to the serialized form. A derived getter avoids both, and serialVersionUID can stay as it is. The adapter can move over later; nothing forces it to.

The missing value needs care. setAddTime turns null into "", and an instance whose setter has never run still holds null. With the adapter's approach, "" becomes "000" and parses to 0, while null becomes "null000" and throws NumberFormatException. Parsing "" directly would throw as well, so I return 0 for both null and "" before parsing. Text that is present but not a whole number should still raise NumberFormatException, as it does for the adapter now; turning it into 0 would pass off bad data as a missing time. The field comment also has to change, because it would no longer be true that callers convert every time.

For "1467000000" the adapter builds "1467000000000" and parses that; the new accessor gives 1467000000000 as a long, while getAddTime() still returns "1467000000". A test should pin that value, 0 for a fresh bean and after setAddTime(null), the exception for "abc", and the unchanged text getter. That the server always sends seconds is my inference from the adapter, so it is worth confirming.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 6087498834494644031L;
 	/**
 	 * Every field keeps the string form returned by CommonUtil.getProString, so amounts, counts
-	 * and times are not parsed into numbers here and callers must convert them.
+	 * and times are not parsed into numbers when they are stored. getAddTimeMillis converts
+	 * add_time on request; callers must convert the other fields themselves.
 	 */
 	private String add_time;
 	private String amount_marks;
@@ -297,6 +298,16 @@
 	}
 	public void setAddTime(String str) {
 		add_time = str == null ? "" : str;
+	}
+	/**
+	 * Returns add_time, which holds whole seconds since the epoch, as milliseconds, the unit that
+	 * java.util.Date takes. A null or empty add_time gives 0; any other text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public long getAddTimeMillis() {
+		if(add_time == null || add_time.length() == 0)
+			return 0L;
+		return Long.parseLong(add_time) * 1000L;
 	}
 	
 	public String getStatus() {
